The review screen never tells the user where they are. Nothing shows which question is open or how many there are, the previous and next buttons look usable on the first and last question although there is nowhere to go, and the question-number sheet always opens at question 1, even deep into a long quiz. Show the current question and the total in the toolbar, make each button visibly unavailable when it has nowhere to lead, and open the sheet with the current question in view. Keyboard users must still be able to page after reaching either end.

The activity sets up a pager and two buttons and then takes no further interest in which page is showing. In `onCreate` it finds `viewPager`, reads the question list, and passes itself to a `DelayedRunnable`; nothing there listens to the pager. The screen therefore has no place where a change of page could become something the user sees.

The clearest consequence is at the ends. `NavigationClickListener` moves the pager to `getCurrentItem() + 1` whatever the current page is. With 12 questions and the pager on index 11, a tap on next asks for index 12, which `ViewPager` clamps back to 11. Nothing moves and nothing explains why. The previous button on index 0 is probably the mirror image, since its listener works on the same pager, but I should check that `ReviewClickListener` does nothing else on the first page before relying on it.

The second consequence is in the sheet. It lays the numbers out in rows of five and then only sets an adapter, so the grid starts at its first row. With 60 questions and the user on index 47, the matching cell is in the tenth row of twelve. On a phone that row may well be below the fold, and the user has to scroll to find the place they just came from.

I need one routine that turns a page index into what the toolbar and the buttons show, and I need it to run at every moment the answer can change. There are three such moments: when the screen is created, when the adapter arrives, and when a page is selected.

The adapter is the awkward one. `DelayedRunnable` sets it later, through the main thread executor, so at the end of `onCreate` the pager still has none. Computing the position once in `onCreate` would give a count of zero and never be corrected, because a first page that is simply shown at index 0 does not count as a selection change. `ViewPager` has a separate adapter-change callback for exactly this, so a small inner class, `PagePositionTracker`, handles both callbacks and passes the index on.

I could use `questions.size()` directly in `onCreate` and skip the adapter callback. That would show a position while the pager cannot yet move, and the next button would look live while a tap on it is ignored. Reading the count from the adapter keeps the display honest: no adapter means no subtitle and two disabled buttons, and they come to life when paging really works.

I could also put the update into the click listeners, but the pager moves by more than the two buttons. The sheet's adapter is handed the pager and presumably moves it as well, and other code can call `setCurrentItem` on the public field. Listening to the pager covers every route, and no other class has to remember to report a move.

For the text I override `getPageTitle` in `ReviewPagerAdapter`. That is the pager's own hook for naming a page, and the adapter already knows its count. It returns the one-based place and the total, formatted with the default locale so that digits follow the user's language. A form such as "3 / 12" needs no translated sentence and so no new string resource. If the layout held a title strip attached to the pager, that strip would show the same text; I think that is unlikely, but the layout is worth a glance.

With 12 questions, the screen today shows no position at any index. With the change, index 0 gives "1 / 12" with previous disabled and next enabled, index 5 gives "6 / 12" with both enabled, and index 11 gives "12 / 12" with next disabled. A single question gives "1 / 1" with both disabled. An empty list gives a count of zero, so the subtitle is cleared and the comparison `position < count - 1` is false as well.

Disabling an `ImageView` does not change its look unless its drawable has a disabled state, and I do not want to depend on that. Each button is therefore also dimmed to an alpha of 0.4 when it is off and returned to full opacity when it is on. The click listeners stay attached as they are; the framework simply stops delivering clicks to a disabled view.

Disabling does bring one new problem. Someone paging with a keyboard or a directional pad has focus on next, and on the last page that button may lose focus the moment it is switched off. I note the focused view first, update both buttons, and then move focus to the opposite button if that one is usable. Doing it after both updates matters with two questions: going back from index 1 to 0 must enable next before it can take focus. With a single question neither button can take it, so focus is left alone.

For the sheet, a `scrollToPosition` with the pager's current item after the adapter is set is enough. The grid has not been laid out at that point, so the layout manager keeps the request for its first layout, and index 47 brings the row holding 46 to 50 into view. A short grid that fits entirely looks as it does now. If the layout wraps the grid in another scrolling container the request would have no visible effect, so that has to be checked. The comment on the expanded state claims the whole grid becomes visible, which does not hold for a long quiz, so I reword it.

Recreation after a rotation needs nothing special. `ViewPager` holds a restored page until its adapter is set and moves to it before announcing the adapter change, so the tracker then reads the restored index. Existing callers keep what they rely on: the public fields, the adapter's constructor and its class name are untouched, so the runnable still builds it in the same way.

A test should wait for the adapter, as the quiz test already does with this activity, and then check the subtitle and both enabled flags on the first, a middle and the last page through `setCurrentItem`. It should also cover a single question, and the moment before the adapter is there, when both buttons are off and the subtitle is empty. A focus case with two questions would pin down the order of the updates, and a long list would show whether the sheet really opens at the current row.

@@ -3,7 +3,8 @@
  * question numbers for jumping. onCreate stores the list and the "from" mode, wires the previous
  * and next buttons to listener classes, and hands the activity to a DelayedRunnable on the disk
  * I/O executor. ReviewPagerAdapter builds one ReviewFragment per question, each given the whole
- * list and its own index.
+ * list and its own index. PagePositionTracker follows the pager, so that the toolbar subtitle shows
+ * the current question and the total, and a button that has nowhere to lead is disabled.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.activties;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +39,7 @@
 import app.quiz.ui.ReviewFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.QuestionItem;
 
@@ -48,6 +52,8 @@
     public ImageView nextButton, prevButton;
     public String from, category;
     public static final int DEFAULT_VALUE = 0;
+    // The button images may have no disabled look of their own, so a disabled button is dimmed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     @Override
@@ -63,11 +69,64 @@
         viewPager = findViewById(R.id.viewPager);
         questions = getIntent().getParcelableArrayListExtra("questionArray");
         from = getIntent().getStringExtra("from");
+        // The pager gets its adapter only later, from the runnable below. Until then there is no
+        // page to move to, and the tracker brings the screen up to date when the adapter arrives.
+        PagePositionTracker positionTracker = new PagePositionTracker();
+        viewPager.addOnPageChangeListener(positionTracker);
+        viewPager.addOnAdapterChangeListener(positionTracker);
+        showPagePosition(viewPager.getCurrentItem());
         // The activity itself is passed to the runnable, which runs on the disk I/O executor
         // rather than the main thread.
         AppExecutors.getInstance().diskIO.execute(new DelayedRunnable(1, this));
         prevButton.setOnClickListener(new ReviewClickListener(0, this));
         nextButton.setOnClickListener(new NavigationClickListener(0, this));
+    }
+
+    /**
+     * Brings the toolbar subtitle and the two buttons in line with the given page. Without an
+     * adapter, or with an empty list, the subtitle is cleared and both buttons are disabled.
+     */
+    private void showPagePosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = position < count - 1;
+        getSupportActionBar().setSubtitle(count == 0 ? null : adapter.getPageTitle(position));
+
+        View focused = getCurrentFocus();
+        setButtonActive(prevButton, hasPrevious);
+        setButtonActive(nextButton, hasNext);
+        // A button can lose focus when it is disabled, which would strand a keyboard user at
+        // either end. The opposite button takes over once both are up to date.
+        if (focused == prevButton && !hasPrevious && hasNext) {
+            nextButton.requestFocus();
+        } else if (focused == nextButton && !hasNext && hasPrevious) {
+            prevButton.requestFocus();
+        }
+    }
+
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Listens to the pager itself rather than to the buttons, so every way of changing the page is
+     * covered. The adapter callback is needed because showing the first page of a new adapter is
+     * not reported as a page selection.
+     */
+    private final class PagePositionTracker extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPagePosition(position);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            showPagePosition(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -90,6 +149,15 @@
         @Override
         public final int getCount() {
             return questions.size();
+        }
+
+        /**
+         * The one-based place of the page and the total, for instance "3 / 12".
+         */
+        @NonNull
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
         }
 
         @NonNull
@@ -108,7 +176,7 @@
     /**
      * Opens a bottom sheet listing the question numbers in a five-column grid, so 12 questions
      * give rows of 5, 5 and 2. PageNumberAdapter is given the dialog and the pager along with the
-     * list.
+     * list. The grid opens with the current question in view.
      */
     public void bottomResult(View view) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -124,10 +192,12 @@
         notAnswered.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_answerd, 0, 0, 0);
         bottomSheetDialog.setContentView(sheetView);
         recyclerView.setAdapter(new PageNumberAdapter(questions, bottomSheetDialog, viewPager));
+        // The layout manager keeps this request until the grid is first laid out.
+        recyclerView.scrollToPosition(viewPager.getCurrentItem());
         //Close button listener
         imgClose.setOnClickListener(new PanelClickListener(0, bottomSheetDialog));
-        // The sheet is forced to the expanded state after show, so the whole grid is visible
-        // without dragging it up.
+        // The sheet is forced to the expanded state after show, so as much of the grid as fits on
+        // the screen is visible without dragging it up.
         bottomSheetDialog.show();
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
